The single-value and multiple-value paths of the p2s string generator each spell out for themselves the Control setup code and the Control terms of the guard. The two versions have to agree, and today only a comment claiming that they match holds them together. A change to the update-permission check made in one path can easily miss the other, and generated code would then protect single and array items differently. Have each of these rules stated once and used by both paths. The generated Java source must stay exactly the same, character for character.

When a Control applies, the generator does two things for a string item. It first emits preparation code, and then it emits a guard that reads the variables this preparation sets up. Both steps are written out twice, once for an item with a single value and once for an item that maps to an array. Line for line, the two versions do the same work in the same order.

The preparation is a line break, the result of gPrepareConsideringClearButton, another line break, and then the result of getUpdatePermcode when isHiddenReadonlyCoincide is true. The guard terms begin with ret. When hidden and readonly coincide, the return variable follows if hasConditionInControlReadOnly says there is a condition, and the updatable variable comes last. The only real difference is what precedes ret: the single path opens a fresh if with it, while the array path joins it with && onto a guard that is already open.

Nothing is wrong in the output today, so the weakness is one of upkeep. The comment in the array path says its Control terms match those of the single path, but nothing enforces that. These terms decide whether a request value may overwrite the response side, so if someone adds a term to one copy only, the generated helpers would treat a lone field and an array field differently. That kind of slip is hard to notice, because the generated code would still compile.

I want one private method for the preparation and one for the guard terms. The preparation method returns the text including both line breaks, since both paths need them in the same positions. The condition method returns only the terms, starting at ret, with no leading && and no bracket. That split follows the actual difference between the callers: the single path puts "if (" in front, the array path puts " && " in front, and each closes its own bracket as it does now.

I considered going further and merging the whole guard, including the if and the opening brace, into one method. That would need a parameter for the array test, or a flag saying which path is asking, and the single path also widens basetab after its guard opens. The shared method would then know about both callers, which is worse than the duplication it removes. Keeping the isControlFlag tests at the call sites has a similar benefit: a reader still sees there that the code is emitted only for Control, and the helpers need no empty-result case.

Both helpers take isHiddenReadonlyCoincide as an argument instead of asking hcon again. Each path already holds the value when it reaches this point, so passing it on avoids a second query and leaves the sequence of calls on hcon as it is. The same goes for hcon itself, which I pass in and do not fetch afresh. The order matters a little, because I would rather not depend on those calls being free of side effects.

Take an item where hidden and readonly coincide and the readonly Control has a condition, and suppose the two variable names come out as r1 and u1. Under the present lines the single path appends "if (ret", then " && ", then "r1 && ", then "u1", which gives "if (ret && r1 && u1" before the closing bracket. With the shared method the terms come back as "ret && r1 && u1", and placing "if (" in front gives the same text. The array path now appends " && ret" and the same tail; afterwards it appends " && " followed by the terms, so it still reads " && ret && r1 && u1".

The simpler cases hold as well. Without the condition, r1 drops out and both versions give "ret && u1". When hidden and readonly do not coincide, the present lines add nothing after ret, and the condition method returns plain "ret", so the single guard is "if (ret" and the array guard gains " && ret". In that last case the preparation also leaves out the update-permission text, just as it does now, and ends after its second line break.

This class is extended by the isChanged generators for strings and dual items, and both override gString_multi, while the dual-item one also overrides gString_single. I make the new methods private so they are not an extension point and cannot be overridden by accident. No existing signature changes, so those subclasses and the p2s generator that creates this class and calls process keep working as they are. The comments next to the call sites describe the emitted guard and not how it is assembled, so they remain true.

A test should compare generated text exactly, whitespace included, because a lost line break would not break compilation and could go unnoticed. The useful cases are a single and a multiple item under Control, each in three variants: no hidden/readonly coincidence, coincidence without a condition, and coincidence with one. Comparing output from before and after for those six settles whether the text is unchanged. One further assertion is worthwhile, that the terms starting at ret are identical in the two paths for the same Control settings, since that is the agreement this work is meant to secure.

@@ -195,14 +195,7 @@
             // Emits preparation code for the clear button, plus update-permission code when hidden
             // and readonly coincide. These come before the guard that refers to the variables they
             // set up.
-            sb.append(CR);
-            sb.append(hcon.gPrepareConsideringClearButton(rmodel, pre_mitem, basetab));
-            sb.append(CR);
-
-            // gen3.1
-            if (isHiddenReadonlyCoincide) {
-                sb.append(hcon.getUpdatePermcode(rmodel, pre_mitem, basetab));
-            }
+            sb.append(gControlPreparation(hcon, rmodel, pre_mitem, basetab, isHiddenReadonlyCoincide));
         }
 
         // gen3.*: for Control.
@@ -211,17 +204,7 @@
             // <updatableVar>) {". The retVar term appears only when the readonly Control has a
             // condition.
             sb.append(basetab + "        ");
-            sb.append("if (ret");
-            if (isHiddenReadonlyCoincide) {
-                sb.append(" && ");
-
-                // for Exist.
-                if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
-                    sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
-                }
-
-                sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
-            }
+            sb.append("if (").append(gControlCondition(hcon, pre_mitem, isHiddenReadonlyCoincide));
             sb.append(") {");
             sb.append(CR);
             // Everything inside the guard is indented four more spaces. The narrowing at the end
@@ -377,6 +360,38 @@
     }
 
     /**
+     * Generates the code that sets up the variables used by the Control guard, including the
+     * update-permission code when hidden and readonly coincide.
+     */
+    private String gControlPreparation(HelperGenerator_s2p_control hcon, Model rmodel, Modelitem pre_mitem, String basetab, boolean isHiddenReadonlyCoincide) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CR);
+        sb.append(hcon.gPrepareConsideringClearButton(rmodel, pre_mitem, basetab));
+        sb.append(CR);
+        if (isHiddenReadonlyCoincide) {
+            sb.append(hcon.getUpdatePermcode(rmodel, pre_mitem, basetab));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Generates the Control terms of a guard, starting at "ret", without a leading operator or
+     * any bracket.
+     */
+    private String gControlCondition(HelperGenerator_s2p_control hcon, Modelitem pre_mitem, boolean isHiddenReadonlyCoincide) {
+        StringBuilder sb = new StringBuilder("ret");
+        if (isHiddenReadonlyCoincide) {
+            sb.append(" && ");
+            // for Exist.
+            if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
+                sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
+            }
+            sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Generate following code.
      * <br>
      * p.soapfactoryname is an array of Modelitems.
@@ -457,14 +472,7 @@
 
         // gen3
         if (isControlFlag) {
-            sb.append(CR);
-            sb.append(hcon.gPrepareConsideringClearButton(rmodel, pre_mitem, basetab));
-            sb.append(CR);
-
-            // gen3.1
-            if (isHiddenReadonlyCoincide) {
-                sb.append(hcon.getUpdatePermcode(rmodel, pre_mitem, basetab));
-            }
+            sb.append(gControlPreparation(hcon, rmodel, pre_mitem, basetab, isHiddenReadonlyCoincide));
         }
 
         // gen4
@@ -478,17 +486,7 @@
         if (isControlFlag) {
             // The Control terms match those of the single path, but here they are joined onto the
             // array guard instead of a separate if.
-            sb.append(" && ret");
-            if (isHiddenReadonlyCoincide) {
-                sb.append(" && ");
-
-                // for Exist.
-                if (hcon.hasConditionInControlReadOnly(pre_mitem)) {
-                    sb.append(HelperGenerator_s2p_control.createRetVarname(pre_mitem) + " && ");
-                }
-
-                sb.append(HelperGenerator_s2p_control.createUpdatableVarname(pre_mitem));
-            }
+            sb.append(" && ").append(gControlCondition(hcon, pre_mitem, isHiddenReadonlyCoincide));
         }
 
         sb.append(") {");
